When a team is created and the original request carries no member list, no member rows are saved at all, not even the owner's, yet the member timetag is still stored as if the members were known. The creator can then be missing from the local member list of their own team. The owner should be recorded on every successful creation whose request is still found, with or without invitees. An account named twice in the invitation should get one member row, not two. The accounts that get no row should also stop being called successful in the code.

The trouble starts with the early return at the top of addTeamMembers. When membersRequest.getMembers() is null, the method leaves before it builds anything. That looks harmless if one reads the method as saving the invitees, but the same method is also the place where the Owner row for the current account is built. The absence of invitees therefore suppresses a row that has nothing to do with invitees.

What makes this more than a cosmetic gap is the caller. Right after addTeamMembers returns, handle calls BizManager.setTeamMemberTimetag with the team's member timetag, whether or not any rows were saved. The timetag probably serves as the starting point for later member syncs, so storing it claims that the local member data is up to date to that moment. With zero rows behind it, the claim is wrong, and a later incremental sync probably has no reason to deliver the owner again.

Take a concrete case: the current account is me, the reply is a plain OK, the member timetag is 500, and the request has a null member list. Today saveTeamMembers is never called, and 500 is stored as the timetag. With the new lines the invitee block is bypassed, one Owner row for me with join and update time 500 goes to saveTeamMembers, and then 500 is stored. The timetag and the rows now agree.

I could instead treat a missing list like a missing request and ask for all members from timestamp 0, which is what the else branch does. I decide against it. When the request is found but names nobody, there are no invitees to learn about, and the one member we do know is the creator. A network round trip to discover that would be slower and would leave the member list empty until the answer arrives. The resync remains right for the case where the request itself is gone.

So the null check moves to where it belongs, onto the invitee block. The condition becomes httpOk together with a non-null member list, and everything after that block runs unconditionally. An 810 reply still adds no invitee rows, because httpOk is false there. An 810 reply whose request has no list gains the owner row as well, which matches the comment in handle saying that on 810 only the owner row is written.

The second weakness sits in the loop. It compares each id with the current account and with the list from the notify, but never with the ids it has already turned into rows. If the request names an account twice, two equal TeamMember2 objects go into the same save. Whether the database layer collapses them still has to be checked, but this method should not depend on that, since it is the one deciding which rows a new team has.

For that I use a HashSet, seeded with the accounts from the notify when that list is not null. Each id that is not the creator is offered to the set, and only an id the set did not yet hold gets a row. One membership test then covers both reasons for leaving an account out. With members [me, a, a, b] and [b] from the notify, the present lines give Normal rows for a and a and then the Owner row for me; the new lines give one Normal row for a and then the Owner row for me.

The set has to be a copy. The list from the notify is also handed to CreateTeamResult at the end of handle, so adding invitee ids to it directly would leak them into what the caller receives. Copying its contents into a local set keeps that list untouched, and the result object is built from the same list as before.

That list also needs a better name. It is called successAccounts, yet the loop leaves out exactly the accounts it contains, and the comment above the assignment says the same. Anyone touching the condition could easily invert it on the strength of the name. I call it skippedAccounts in handle, in the parameter and in the example in the loop comment. It is only a local variable and a parameter of a private method, so no other class is affected.

The Normal and Owner rows repeat the same setters with only the account, type and invitor differing. Since I am reworking both spots anyway, I move the shared part into a small private method that takes the team, account, type and time. The invitor stays with each caller, because the two rows obtain it differently, and the owner's expression for it is kept exactly as it stands. The order is kept too: invitees in request order, the owner last, all in one database call.

The comments have to follow. The method's description says nothing is written when the request has no member list, which stops being true, and the class header speaks of owner and invited member rows without saying that the owner's is unconditional. Both should state the new rule plainly, because the dependency between the rows and the stored timetag is precisely what was easy to overlook.

A test should pin down four cases: an OK reply with a null list saves exactly one Owner row; an 810 reply with a null list does the same; a repeated invitee yields a single Normal row; and an account from the notify's list yields none while the list inside CreateTeamResult keeps its contents. An ordinary request with distinct invitees is worth keeping beside them, to show that the rows, their order and their times come out as they do today.

@@ -2,7 +2,8 @@
  * Handles the reply to a team-creation request. When the reply is OK or carries status 810, it
  * builds the team from the returned properties and marks the current account as its creator and a
  * valid member. If the original member-list request can still be found, addTeamMembers writes the
- * owner and invited member rows straight to the database and the team's member timetag is stored.
+ * owner row, and one row per invited member if the request lists any, straight to the database and
+ * the team's member timetag is stored. The owner row does not depend on there being invitees.
  * Otherwise a timestamp request with timestamp 0 asks for that team's members from scratch. The
  * team is then cached and the result code set to 200 before notifyResult hands the result back.
  */
@@ -26,13 +27,15 @@
 import com.netease.nimlib.team.TeamMember2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamCreateHandler extends BaseEventHandler {
     @Override
     public void handle(BaseResponse baseResponse) {
         Team2 team = null;
-        ArrayList<String> successAccounts = null;
+        ArrayList<String> skippedAccounts = null;
         // Status 810 goes down the same path as OK, but only a plain OK lets addTeamMembers add
         // invitee rows; on 810 only the owner row is written.
         if (baseResponse.isHttpOk() || baseResponse.getHttpStatus() == 810) {
@@ -46,11 +49,11 @@
 
             // Accounts in this list are left out of the invitee rows built in addTeamMembers and
             // are returned to the caller inside CreateTeamResult.
-            successAccounts = notify.getAccounts();
+            skippedAccounts = notify.getAccounts();
 
             ListQueryRequest membersRequest = (ListQueryRequest) getRequest(baseResponse);
             if (membersRequest != null) {
-                addTeamMembers(team, membersRequest, successAccounts, baseResponse.isHttpOk());
+                addTeamMembers(team, membersRequest, skippedAccounts, baseResponse.isHttpOk());
                 BizManager.setTeamMemberTimetag(team.getId(), team.getMemberTimetag());
             } else {// 原始请求为空，从零开始重新同步该群成员
                 KeyTimestampRequest timeRequest = new KeyTimestampRequest();
@@ -63,20 +66,17 @@
             // OK when notifyResult reports it.
             baseResponse.getPacket().setResCode((short) 200);
         }
-        // This runs for every status; on any other status team and successAccounts are still null.
-        notifyResult(baseResponse, new CreateTeamResult(team, successAccounts));
+        // This runs for every status; on any other status team and skippedAccounts are still null.
+        notifyResult(baseResponse, new CreateTeamResult(team, skippedAccounts));
     }
 
     /**
-     * Builds TeamMember2 rows for the new team and saves them in one database call; nothing is
-     * written when the original request carries no member list.
+     * Builds TeamMember2 rows for the new team and saves them in one database call. The owner row
+     * is always written, because the caller stores the member timetag right afterwards; invitee
+     * rows are added only on a plain OK and when the original request carries a member list.
      */
-    private void addTeamMembers(Team2 team, ListQueryRequest membersRequest, List<String> successAccounts,
+    private void addTeamMembers(Team2 team, ListQueryRequest membersRequest, List<String> skippedAccounts,
             boolean httpOk) {
-        if (membersRequest.getMembers() == null) {
-            return;
-        }
-
         List<TeamMember2> teamMembers = new ArrayList<>();
         // Every row gets the same join and update time: the member timetag, or the team create
         // time when that timetag is 0.
@@ -85,34 +85,46 @@
             createTime = team.getCreateTime();
         }
 
-        if (httpOk) {
+        // Without a member list there are no invitees; the owner row below is written regardless.
+        if (httpOk && membersRequest.getMembers() != null) {
+            // Accounts that must not get a further Normal row: the skipped ones and, as the loop
+            // goes on, those already added. This is a copy, since skippedAccounts is also returned
+            // to the caller.
+            Set<String> handledAccounts = new HashSet<>();
+            if (skippedAccounts != null) {
+                handledAccounts.addAll(skippedAccounts);
+            }
+
             for (String id : membersRequest.getMembers()) {
                 // The creator is skipped because an Owner row is added for it below; for example
-                // members [me, a, b] with successAccounts [b] give a Normal row only for a.
-                if (!id.equals(SdkContext.getAccount()) && (successAccounts == null || !successAccounts.contains(id))) {
-                    TeamMember2 member = new TeamMember2();
-                    member.setTid(team.getId());
-                    member.setValidFlag(1);
-                    member.setAccount(id);
-                    member.setType(TeamMemberType.Normal);
+                // members [me, a, a, b] with skippedAccounts [b] give one Normal row, for a.
+                if (!id.equals(SdkContext.getAccount()) && handledAccounts.add(id)) {
+                    TeamMember2 member = newMemberRow(team, id, TeamMemberType.Normal, createTime);
                     member.setInvitor(SdkContext.getAccount());
-                    member.setJoinTime(createTime);
-                    member.setUpdateTime(createTime);
                     teamMembers.add(member);
                 }
             }
         }
 
-        TeamMember2 member = new TeamMember2();
-        member.setTid(team.getId());
-        member.setValidFlag(1);
-        member.setAccount(SdkContext.getAccount());
-        member.setType(TeamMemberType.Owner);
+        TeamMember2 member = newMemberRow(team, SdkContext.getAccount(), TeamMemberType.Owner, createTime);
         member.setInvitor(StringDecoder.decode(""));
-        member.setJoinTime(createTime);
-        member.setUpdateTime(createTime);
         teamMembers.add(member);
 
         TeamDBHelper.saveTeamMembers(teamMembers);
     }
+
+    /**
+     * Creates a valid member row of the given team, with createTime as both its join and its
+     * update time. The invitor is left for the caller to set.
+     */
+    private TeamMember2 newMemberRow(Team2 team, String account, TeamMemberType type, long createTime) {
+        TeamMember2 member = new TeamMember2();
+        member.setTid(team.getId());
+        member.setValidFlag(1);
+        member.setAccount(account);
+        member.setType(type);
+        member.setJoinTime(createTime);
+        member.setUpdateTime(createTime);
+        return member;
+    }
 }
